Any base URL handed to the service creator factory has to end in a slash, or it is unusable. Retrofit rejects a base URL whose path does not end in "/", so asking for "https://host/api" throws as soon as it is built. A configured global URL written that way breaks setup entirely. The same URL with or without the slash, or with stray spaces around it, is also treated as a different endpoint from the default. The factory should accept these everyday spellings and resolve them to the same endpoint, so callers stop tripping over formatting.

Today the constructor copies `netManager.globalConfig.baseUrl` into the `baseUrl` field exactly as configured and hands it to `Retrofit.Builder.baseUrl`. `get` compares the caller's `customUrl` with that field by plain `equals`. If they differ and the custom one is not empty, it builds a copy with `defaultRetrofit.newBuilder().baseUrl(customUrl)`. The existing comment already admits the weak spot: a URL that differs only by a trailing slash builds a new instance. It is worse than a wasted instance. Retrofit's builder refuses a base URL whose last path segment is not empty, so "https://host/api" fails with an IllegalArgumentException instead of giving a working service. The same failure hits the constructor when the global URL is written without the slash.

The need is to accept the spellings people naturally write. I want one small helper that turns a URL into the form Retrofit expects, and I want to use it everywhere a base URL enters the factory. That means the global URL in the constructor and the custom URL in `get`. Because the field then holds the normalised form, the `equals` check in `get` compares like with like. A custom URL that names the default endpoint in a different spelling falls back to `defaultRetrofit` instead of spawning a copy.

The helper trims surrounding whitespace and appends "/" when the trimmed text does not already end with one. I keep it a static method on the factory, package-private so a test can call it directly. A null input stays null. That keeps the constructor's behaviour for a missing global URL: Retrofit still refuses null as before. In `get`, `TextUtils.isEmpty` still sends null to the default instance.

A blank string is an edge case worth settling. Today "   " is not empty under `TextUtils.isEmpty`, so it reaches `baseUrl(...)` and fails. After trimming it becomes "", and the helper must return it without appending a slash. Otherwise it would become "/" and slip past the emptiness check. With the check applied to the normalised value, a blank custom URL now falls back to the default instance just like null and "". I treat that as part of the same leniency.

Query strings and fragments need care. Appending "/" to "https://host/api?x=1" would only change the query, not the path, so it would not fix anything. It would just hide the caller's mistake behind a different URL. For input containing "?" or "#" the helper therefore returns the trimmed text unchanged, and Retrofit reports it as it does today. A bare host such as "https://host" has no path problem. Appending the slash gives "https://host/", which Retrofit parses to the same URL, so normalising it is harmless and makes it compare equal to a global "https://host/".

I considered normalising through OkHttp's URL type and passing that to the builder. It would catch more forms, but it pulls in a new import and a different builder overload, and it changes which errors surface and where. Plain string handling matches the rest of this small class. It covers the spellings that actually cause trouble and leaves every other input exactly as Retrofit sees it now.

Two worked examples. With the global URL "https://host/api/" and `get("https://host/api")`, the present code finds the strings unequal, calls `newBuilder().baseUrl("https://host/api")` and throws. The new code normalises the argument to "https://host/api/", finds it equal to `baseUrl` and returns a creator over `defaultRetrofit`. With `get(" https://other/v2 ")`, the present code passes the padded string to Retrofit and fails. The new code builds a fresh instance at "https://other/v2/", still uncached as the comment says.

Besides the helper, the comment in `get` about the trailing slash becomes false and has to say that comparison now uses the normalised text. The class header should mention that base URLs are normalised. The field deserves a short note that it holds the normalised global URL. The call in `NetManager` that constructs the factory passes the manager as before and needs nothing new. Callers that already pass well-formed URLs get exactly what they get today.

A test should pin down the helper's table: null stays null, "   " becomes "", "https://host/api" becomes "https://host/api/", "https://host/api/" is unchanged, " https://host/api/ " loses its spaces, and "https://host/api?x=1" stays as written. Through `get`, the test should check that a slashless spelling of the default URL yields a creator wrapping the default Retrofit, and that a slashless foreign URL builds without throwing.

@@ -3,6 +3,10 @@
  * shared HTTP client from NetManager. The constructor builds one default Retrofit at the global
  * base URL. get then returns a ServiceCreator that wraps either that instance or a copy pointed at
  * another URL, and create on the wrapper produces the service.
+ *
+ * Base URLs are normalised before use: surrounding whitespace is dropped and a missing trailing
+ * slash is appended, so "https://host/api" and "https://host/api/" name the same endpoint and
+ * neither is rejected by Retrofit.
  */
 package com.garneren.lib.authnet.servicecreator;
 
@@ -22,11 +26,12 @@
 
 public class RetrofitServiceCreatorFactory implements ServiceCreatorFactory {
 
+  // The global base URL in normalised form, see normalizeBaseUrl.
   private final String baseUrl;
   private Retrofit defaultRetrofit;
 
   public RetrofitServiceCreatorFactory(NetManager netManager) {
-    this.baseUrl = netManager.globalConfig.baseUrl;
+    this.baseUrl = normalizeBaseUrl(netManager.globalConfig.baseUrl);
     // Retrofit asks converter factories in the order they were added and uses the first one that
     // returns a converter. Gson goes last because it accepts any type and would otherwise shadow
     // the XML and request-parameter converters.
@@ -47,18 +52,40 @@
   @Override
   public ServiceCreator get(String customUrl) {
     ServiceCreator repoCreator;
-    // TextUtils.isEmpty covers both null and "", so both fall back to the default instance. The
-    // equals check compares exact text, so a URL that differs only by a trailing slash still
-    // builds a new instance.
-    if (!TextUtils.isEmpty(customUrl) && !baseUrl.equals(customUrl)) {
+    String url = normalizeBaseUrl(customUrl);
+    // TextUtils.isEmpty covers null, "" and, after normalisation, blank strings, so all of them
+    // fall back to the default instance. The equals check compares normalised text, so a URL that
+    // differs from the default only by a trailing slash or surrounding whitespace reuses the
+    // default instance.
+    if (!TextUtils.isEmpty(url) && !baseUrl.equals(url)) {
       // newBuilder keeps the client, converters and call adapter and replaces only the base URL. A
       // fresh Retrofit is built on every such call and is not cached.
-      Retrofit retrofit = defaultRetrofit.newBuilder().baseUrl(customUrl).build();
+      Retrofit retrofit = defaultRetrofit.newBuilder().baseUrl(url).build();
       repoCreator = new RetrofitServiceCreator(this, retrofit);
     } else {
       repoCreator = new RetrofitServiceCreator(this, defaultRetrofit);
     }
     return repoCreator;
+  }
+
+  /**
+   * Returns the URL with surrounding whitespace removed and a trailing slash appended when it is
+   * missing. Retrofit rejects a base URL whose path does not end in a slash, so without this
+   * "https://host/api" would fail while "https://host/api/" works. URLs carrying a query or a
+   * fragment are returned trimmed but otherwise untouched, because a slash appended there would
+   * not change the path; Retrofit then reports them as before. Null stays null and a blank string
+   * becomes empty.
+   */
+  static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/")
+        || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    return trimmed + "/";
   }
 
   static class RetrofitServiceCreator
